Simplify how the share sheet's app strip builds its view. In `onCreateView`, the code for one app launcher checks again and again whether its activity resolved. It carries an icon that may be null and spells out the icon size rule separately for bitmap icons and for other drawables. The color lookups further down repeat the same call each time. This makes it hard to see which launchers end up in the strip and how large their icons are. Say each of these things once. Entries, their order, labels, icons and colors must stay exactly as they are.

For every launcher, `onCreateView` asks the package manager for a `ResolveInfo`, and a null result means the launcher must not appear. That is one decision, yet the loop body spreads it over three tests. The label fallback checks `resolveInfo != null`, the icon block checks it again, and the final `appIconBitmap != null` checks it a third time in disguise, because the bitmap is only null when the else branch sets it so.

I want to be sure that last test really is a disguise before I drop it. In the bitmap branch, `setDensity` is called on the result of `getBitmap()`, so a null bitmap fails there and never reaches the check. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` either return a bitmap or throw. So once the activity resolves, the icon is non-null by the time the entry is built, and the check only filters unresolved launchers. Skipping those right after `resolveActivity` says the same thing directly.

With that `continue` in place, the rest of the body can assume a resolved activity. The label condition shrinks to whether the configured name is null or empty. For an unresolved launcher with an empty name, the present code keeps the empty name, sets a null bitmap and adds nothing; the new code moves on to the next launcher and also adds nothing. `loadLabel` and `loadIcon` are not called for it in either form, and for a resolved launcher the label is still loaded before the icon.

The icon conversion is the bulk of the loop body and has nothing to do with intents or entries. It needs only the `ResolveInfo`, the package manager and `iconDimen`, so I move it to a private method, `loadIconBitmap`. Flattening it in place would also work, but it would leave bitmap and canvas work several levels deep inside a view-building method. The method stays an instance method because the density comes from `getResources()`. I see no reason for a separate utility class, since this loop is the only use I have for it.

Inside that method, the two kinds of drawable still need different treatment. A `BitmapDrawable` hands over its own bitmap, which gets the display density and is scaled only when `iconDimen` is positive. Anything else has to be drawn. I could draw bitmap icons through a canvas as well and have a single path, but that would allocate a new bitmap where the existing one is reused today, and it could change the pixels. What I can merge is the drawn case, where two `createBitmap` calls differ only in their dimensions. Choosing width and height first leaves a single call.

Two inputs show that the results hold. A 192 px bitmap icon with `iconDimen` 96 goes through `createScaledBitmap` and comes out 96 by 96, both now and afterwards; with `iconDimen` 0 the same bitmap comes back at 192 px with its density set. A non-bitmap drawable with an intrinsic size of 108 by 72 gives a 108 by 72 bitmap when `iconDimen` is 0, and a 96 by 96 one when it is 96, again in both versions. The condition flips from `iconDimen <= 0` to `iconDimen > 0` with the arms swapped, so zero and negative values still fall on the intrinsic side.

Some awkward cases I deliberately leave alone. A drawable that reports no intrinsic size, with `iconDimen` at zero, makes `createBitmap` throw today, and it still will. The density is still set on the bitmap taken from the drawable, not on a copy. Changing either might be reasonable one day, but it would alter behavior, and this work should not.

The color lookups are the smaller repetition. The list background, the sharing-as bar background and the label text each wrap a resource id from `colorConfig` in `ContextCompat.getColor(getContext(), ...)`. A short private `resolveColor` leaves only the id at each place, and that id is the only part that varies. The divider stays as it is, because it passes its id to `setBackgroundResource` and never needs a resolved color. The two dimension lookups near the divider are already plain calls on `getResources()`, so wrapping them would gain little.

Nothing changes for callers. `SendKitActivityFragment` obtains the fragment through `newInstance(this.config)`, and `ShareableAppsListener` holds a reference to it; both new methods are private, so neither class is affected. The finished layout is still stored in `managedView` and returned from there. No imports need to change either, since the graphics classes and `ContextCompat` are still used.

A test should drive `onCreateView` with a package manager that resolves some launchers and not others, and check that only the resolved ones appear, in their original order. It should cover a configured name, an empty name and a null name, with the last two falling back to the app's label. For icons, I would pin the output size for a bitmap and for a non-bitmap drawable, each with a positive `iconDimen` and with zero, using a drawable that is not square so that swapped width and height would show. Checking that the unscaled bitmap is the same instance guards the reuse.

@@ -102,48 +102,16 @@
                     // Resolves the explicit component with no flags. A null result means nothing
                     // matched, and that launcher is then left out below.
                     ResolveInfo resolveInfo = packageManager.resolveActivity(intentCopy, 0);
+                    if (resolveInfo == null) {
+                        continue;
+                    }
                     String appName = appLauncher.appName;
                     // A configured name wins. The app's own label is used only when that name is
-                    // null or empty and the activity resolved.
-                    if ((appName == null || appName.isEmpty()) && resolveInfo != null) {
+                    // null or empty.
+                    if (appName == null || appName.isEmpty()) {
                         appName = resolveInfo.loadLabel(packageManager).toString();
                     }
-                    Bitmap appIconBitmap;
-                    Drawable drawable;
-                    Canvas canvas;
-                    if (resolveInfo != null) {
-                        drawable = resolveInfo.loadIcon(packageManager);
-                        // Bitmap icons are reused directly and given the display density. When
-                        // iconDimen is positive they are stretched to an iconDimen square; e.g. a
-                        // 192 px icon with iconDimen 96 becomes 96 by 96.
-                        if (drawable instanceof BitmapDrawable) {
-                            appIconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                            appIconBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
-                            if (iconDimen > 0) {
-                                appIconBitmap = Bitmap.createScaledBitmap(appIconBitmap, iconDimen, iconDimen, false);
-                            }
-                        } else {
-                            // Other drawables are drawn into a new ARGB_8888 bitmap. The bitmap
-                            // takes the drawable's intrinsic size when iconDimen is zero or less,
-                            // otherwise it is an iconDimen square. The drawable's bounds are
-                            // stretched to fill the canvas.
-                            if (iconDimen <= 0) {
-                                appIconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            } else {
-                                appIconBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-                            }
-                            canvas = new Canvas(appIconBitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                        }
-                    } else {
-                        appIconBitmap = null;
-                    }
-                    // Only launchers whose activity resolved have a bitmap here, so unresolved
-                    // ones never become entries.
-                    if (appIconBitmap != null) {
-                        entries.add(new IntentEntry(intentCopy, appName, appIconBitmap));
-                    }
+                    entries.add(new IntentEntry(intentCopy, appName, loadIconBitmap(resolveInfo, packageManager, iconDimen)));
                 }
             }
             ViewGroup view = null;
@@ -162,7 +130,7 @@
             Data$ColorConfig colorConfig = this.config.colorConfig_ == null ? Data$ColorConfig.DEFAULT_INSTANCE : this.config.colorConfig_;
             // A missing color config falls back to the default instance's resource ids, for both
             // the background here and the colors below.
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), colorConfig.listBackgroundColorResId_));
+            view.setBackgroundColor(resolveColor(colorConfig.listBackgroundColorResId_));
             ((ShareableAppsView) view).setEntries(entries, config);
             // The apps view switches its height to wrap content after its first layout.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,16 +163,42 @@
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.sendkit_ui_message_bar_sharing_as_label_height));
                 params.addRule(RelativeLayout.BELOW, R.id.sendkit_ui_3p_apps_tag);
                 sharingAsView.setLayoutParams(params);
-                sharingAsView.setBackgroundColor(ContextCompat.getColor(getContext(), colorConfig.chipBackgroundColorResId_));
+                sharingAsView.setBackgroundColor(resolveColor(colorConfig.chipBackgroundColorResId_));
 
                 final TextView sharingAsLabel = (TextView) sharingAsView.findViewById(R.id.sendkit_ui_sharing_as_label);
-                sharingAsLabel.setTextColor(ContextCompat.getColor(getContext(), colorConfig.secondaryTextColorResId_));
+                sharingAsLabel.setTextColor(resolveColor(colorConfig.secondaryTextColorResId_));
                 sharingAsLabel.setText(getResources().getString(R.string.sendkit_ui_sharing_as, this.config.accountName_));
                 layout.addView(sharingAsView);
             }
             this.managedView = layout;
         }
         return this.managedView;
+    }
+
+    /**
+     * Returns the resolved app's icon as a bitmap: an iconDimen square when iconDimen is positive,
+     * otherwise the icon at its own size.
+     */
+    private Bitmap loadIconBitmap(ResolveInfo resolveInfo, PackageManager packageManager, int iconDimen) {
+        Drawable drawable = resolveInfo.loadIcon(packageManager);
+        // Bitmap icons are reused directly, given the display density and scaled only if needed.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            iconBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+            return iconDimen > 0 ? Bitmap.createScaledBitmap(iconBitmap, iconDimen, iconDimen, false) : iconBitmap;
+        }
+        // Other drawables are stretched to fill a new ARGB_8888 bitmap.
+        int width = iconDimen > 0 ? iconDimen : drawable.getIntrinsicWidth();
+        int height = iconDimen > 0 ? iconDimen : drawable.getIntrinsicHeight();
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return iconBitmap;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     /**
